With dark mode enabled, the small podcast card only half follows it. The title label gets the dark background and white text, but the card view around it is never given a dark colour. Any part of the card that the label does not cover keeps its light look, so the title appears as a dark block on a light card. In dark mode the card's own background should use the same dark colour as the label, and the card should keep its shape, including any rounded corners. Light mode must look exactly as it does today.

In dark mode `applyDarkTheme` does two things, and both target `binding.podcastLabel`: it sets the background to `R.color.card_background_dark` and the text colour to white. Nothing in the function touches `binding.cardView`. The comment above it says as much, since it describes colouring the label rather than the card root. The resource is named as a card background, yet it only ever reaches a text label, so the dark theme stops at the label's edges.

The cause is therefore a missing target, not a wrong condition or colour. The `isDarkMode` check is right and the colour is right. What is missing is applying that colour to the surface on which the label sits. The label probably does not fill the card, because the card also holds a thumbnail and a type icon, so the remaining area keeps whatever background the layout gives it.

The obvious fix would be to call `setBackgroundColor` on the card as well, just as the label does. I do not want that as the general rule, because it replaces the view's background drawable with a flat rectangle. If the card draws rounded corners through its background, as card widgets normally do, they would be lost in dark mode only. Tinting the existing background changes its colour and leaves its outline alone, so I use `ViewCompat.setBackgroundTintList` with a single-colour `ColorStateList`. `ViewCompat` comes from the same androidx core library that already supplies `ContextCompat` and `isVisible`.

A tint needs something to act on. If the card view has no background drawable, a tint list has no visible effect and the card would still look light against its parent. For that case the plain colour is the correct tool, as there is no shape to preserve. I put this choice in a small private function, `darkenCard`, and `applyDarkTheme` reads the colour once and passes the same value to the card and the label, so the two surfaces cannot drift apart.

Take a holder with `isDarkMode` true and a card whose background is a white rounded rectangle. Under the present lines the label turns `card_background_dark` with white text, while the rounded rectangle stays white. Under the new lines the rectangle is tinted to `card_background_dark` and keeps its corners, and the label looks as before. If the same card has a null background, today it gets no colour of its own, and afterwards it gets the flat dark colour. With `isDarkMode` false the condition fails in both versions and no colour is set.

The function probably runs on every bind, so repeated calls have to be harmless. A card that starts without a background gets a colour drawable on the first call, and on the next call that drawable is tinted with the same colour. The result is identical as long as `card_background_dark` is opaque, which I still have to check in the resources. No reset is needed for light mode, because `isDarkMode` is fixed for the life of a holder.

Framework tinting mutates the background drawable before applying the colour, so a light card inflated from the same resource is not affected. One visual point needs checking on a device: the type icon will now sit on a dark surface. I leave its colours alone, because I do not know whether every icon is a single-colour glyph, and tinting a coloured one would damage it.

A test should build a dark holder and assert that the card's background tint list has `card_background_dark` as its default colour and that the drawable is still of its original class. A second case should clear the card's background first and expect a colour drawable with that value. A light holder should end up with no tint on the card. The comments describing the dark colours also have to say that the card is included.

@@ -1,13 +1,16 @@
 /*
  * Binds a Section into a small podcast card with a 5:3 thumbnail for view types 28 and 31, dark
- * colours when enabled, badge visibility, title and type icon. A click on the card view opens the
- * detail screen. isDarkMode defaults to false, so a holder built without it keeps light colours.
+ * colours on both the card and its title when enabled, badge visibility, title and type icon. A
+ * click on the card view opens the detail screen. isDarkMode defaults to false, so a holder built
+ * without it keeps light colours.
  */
 package app.home.holder
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.adapters2.NewsDataViewHolder
 import app.binding.PodcastCardSmallBinding
@@ -26,17 +29,29 @@
 ) : NewsDataViewHolder(binding.root) {
 
     /**
-     * Colours the label's background and text rather than the card root. Nothing runs in light
-     * mode, and because isDarkMode is fixed per holder, no reset is needed.
+     * Tints the card's own background, so that its shape, such as rounded corners, is kept. A card
+     * without a background has nothing to tint and gets the plain colour instead.
+     */
+    private fun darkenCard(color: Int) {
+        val card = binding.cardView
+        if (card.background == null) {
+            card.setBackgroundColor(color)
+        } else {
+            ViewCompat.setBackgroundTintList(card, ColorStateList.valueOf(color))
+        }
+    }
+
+    /**
+     * Colours the card's background together with the label's background and text, so that no part
+     * of the card around the label stays light. Nothing runs in light mode, and because isDarkMode
+     * is fixed per holder, no reset is needed.
      */
     private fun applyDarkTheme() {
         if (isDarkMode) {
             val context = ABPLiveApplication.appContext
-            binding.podcastLabel.setBackgroundColor(
-                ContextCompat.getColor(
-                    context, R.color.card_background_dark
-                )
-            )
+            val darkBackground = ContextCompat.getColor(context, R.color.card_background_dark)
+            darkenCard(darkBackground)
+            binding.podcastLabel.setBackgroundColor(darkBackground)
             binding.podcastLabel.setTextColor(ContextCompat.getColor(context, R.color.white))
         }
     }
